DlsButtonSkinImpl turns plain content colors into brushes itself, but a flat background still has to be wrapped by hand as a brush. Let callers build a skin directly from plain enabled and disabled background colors, equal to the hand-wrapped version, with existing construction unchanged.

The constructor is uneven about plain colors. For content, contentBrush and disabledContentBrush default to SolidColor of the matching color, so a caller with a plain label color never touches a brush. Backgrounds get no such help: they are brush parameters, and a flat button, probably the most common kind, means writing SolidColor twice at each construction. That wrapping carries no information and makes simple skins noisier than they need to be.

I prefer a secondary constructor that takes background colors and delegates to the primary one. Adding optional color parameters next to the brushes would allow contradictory input, with both a brush and a color for the same background, and would need a precedence rule. Delegating keeps a single set of fields, so the getters need no change. The new constructor keeps the same defaults, no borders and animated false, and leaves out the content brushes, so the label is always painted in its solid content color. A skin that needs a gradient label on a flat background still goes through the brush-based constructor.

Take a background of Color.Blue, a disabled background of Color.Gray, and content colors Color.White and Color.LightGray. Today passing these four colors does not compile, because the first two must be brushes. With the new constructor they become SolidColor(Color.Blue) and SolidColor(Color.Gray), the content brushes fall back to SolidColor(Color.White) and SolidColor(Color.LightGray), and the skin is not animated. SolidColor compares by its color value, so the result equals a skin built with those brushes explicitly.

Existing calls that pass brushes keep resolving to the primary constructor, since Color and Brush are unrelated types and the parameter names differ as well. The header comment speaks of nine constructor values, which becomes ambiguous once a seven-parameter constructor exists, so it should speak of fields and mention the equality. A test should pin down that a color-built skin and its SolidColor counterpart are equal with equal hash codes, and that passed borders and the animated flag survive the delegation.

@@ -2,8 +2,9 @@
  * Fixed-value button skin. Each getter picks the enabled or disabled variant from its constructor
  * fields and returns it through rememberUpdatedState. As a result, a recomposition with a
  * different enabled flag updates the same State object at that call site instead of creating a new
- * one. Borders default to none. equals and hashCode cover all nine constructor values, so skins
- * built from equal inputs compare equal.
+ * one. Borders default to none. equals and hashCode cover all nine fields, so skins built from
+ * equal inputs compare equal. A skin built from plain background colors therefore equals one built
+ * from the matching SolidColor brushes.
  */
 package dls.buttons
 
@@ -26,6 +27,25 @@
     private val disabledContentBrush: Brush = SolidColor(disabledContentColor),
     private val animated: Boolean = false
 ) : DlsButtonSkin {
+    // Flat skin: plain background colors, with the content painted in its solid content color.
+    constructor(
+        backgroundColor: Color,
+        disabledBackgroundColor: Color,
+        contentColor: Color,
+        disabledContentColor: Color,
+        borderStroke: BorderStroke? = null,
+        disabledBorderStroke: BorderStroke? = null,
+        animated: Boolean = false
+    ) : this(
+        backgroundBrush = SolidColor(backgroundColor),
+        disabledBackgroundBrush = SolidColor(disabledBackgroundColor),
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderStroke = borderStroke,
+        disabledBorderStroke = disabledBorderStroke,
+        animated = animated
+    )
+
     @Composable
     override fun getContentColor(enabled: Boolean): State<Color> {
         // Must be called during composition, because rememberUpdatedState ties its state to the
